Every time a screen comes to the front, the lifecycle monitor creates a fresh weak reference to the resumed activity and throws the previous one away, even when the same activity simply returns. This happens on the main thread in the middle of every screen change, and it leaves garbage that the collector must treat specially. Recording the last resumed activity should cost no allocation at all, however often the user moves between screens. The monitor must still never keep a destroyed activity alive, and foreground and background events must arrive exactly as they do now.

The monitor remembers the last resumed activity in activityRef, a WeakReference field. On each onActivityResumed it clears the existing reference, if there is one, and then builds a new WeakReference around the activity it was handed. There is no check for whether that activity is the one already recorded, so coming back from a dialog-style screen or unlocking the phone costs the same as opening something new.

One such object is small, and I do not want to oversell the gain. The place is what makes it worth fixing. Resume callbacks run on the main thread while a transition is being prepared, and the application registers a single monitor for itself, so every activity in the app passes through here. Weak references are also dearer than plain objects of the same size, because the collector has to discover and process them separately, and clearing one by hand is extra work on an object that is about to be dropped anyway.

The weak reference has a reason, and the field comment gives it: the monitor must not keep a finished activity alive. A monitor that lives as long as the application and holds an activity strongly is the classic leak. So I cannot just swap the type and stop there. What makes a strong field safe is a definite moment at which to let go, and the callback interface already supplies one in onActivityDestroyed, whose body is empty today.

That gives the design: hold the Activity directly, overwrite it on resume, and set it to null when that same activity is destroyed. Between resume and destruction the framework holds the activity itself, so the extra strong reference does not lengthen its life. An activity that overrides onDestroy without calling super, and so would miss the callback, is rejected by the framework with an exception, so the release cannot be skipped quietly. If the process is killed without any destroy callback, the field dies with it.

The obvious smaller step would be to keep the WeakReference and skip the allocation when it already points at the activity being resumed. That helps only when one screen resumes repeatedly. Ordinary navigation alternates between activities, and each alternation would still allocate. Keeping one reference per live activity in a map would cure that, but a map lookup and its upkeep cost more than the object they save. A plain field write is both cheaper and simpler than either.

Take a user who goes from activity A to B, back to the same A, and forward to a B that is still alive, so the resumes are A, B, A, B. Under the present lines that creates four WeakReference objects and clears three of them. Under the new lines it is four assignments to one field and no allocation, and in both cases the monitor ends up recording B.

The order of callbacks is the edge case that matters. When B finishes and the user returns to A, A normally resumes before B is destroyed. After A's resume the field holds A, and then the destroy callback arrives with B. Clearing unconditionally would lose A there, so the new code compares by identity and leaves the field alone unless the destroyed activity is the recorded one. When A is later destroyed as the last screen, the comparison matches and the field becomes null. Today activityRef would go on answering with the destroyed A until the collector got round to it, so the release becomes prompt rather than eventual. If two activities are resumed side by side and the recorded one is destroyed, the field goes to null rather than falling back to the other, and the present code has no such fallback either.

The field is private, so no other class can depend on its type, and I can rename it since it is no longer a reference wrapper. The WeakReference import goes with it. The field comment would become false and has to explain the new lifetime rule instead, and the header comment should say that the callbacks are meant to stay free of allocation, so that nobody restores the wrapper out of caution. The register signature and the ForegroundListener interface stay out of this, so the application's registration compiles and behaves as before.

A test should drive the registered callbacks directly and pin down the release. Resuming A and then destroying A must leave nothing recorded, while resuming B, resuming A and then destroying B must leave A recorded. Because the field is private, the test probably has to read it reflectively or check with a heap tool that a destroyed activity becomes collectable. A further check that a start and stop sequence still yields one foreground and one background event would guard the part that must not move.

@@ -2,7 +2,9 @@
  * Reports when the app as a whole moves between foreground and background by counting activities
  * that have started but not yet stopped. register stores the listener and hooks lifecycleCallbacks
  * into the Application. The callbacks keep the count and the last resumed activity, and call the
- * listener whenever the count changes from 0 to 1 or from 1 to 0.
+ * listener whenever the count changes from 0 to 1 or from 1 to 0. They run on the main thread
+ * during every screen change, so the bookkeeping itself allocates nothing: the last resumed
+ * activity is held directly and let go when it is destroyed.
  */
 package com.app.base;
 
@@ -10,17 +12,20 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.lang.ref.WeakReference;
-
 /**
  * app切换前后台监听
  */
 public class ActivityLifecycleMonitor {
 
     /**
-     * Last resumed activity, held weakly so this monitor does not keep a finished activity alive.
+     * Last resumed activity, or null if there is none or it has been destroyed.
+     *
+     * This is a plain reference so that a resume costs one field write instead of a new
+     * WeakReference. It does not leak: the framework holds the activity itself until it is
+     * destroyed, and onActivityDestroyed drops it here at that point. Any code that sets this
+     * field must keep to that rule.
      */
-    private WeakReference<Activity> activityRef;
+    private Activity resumedActivity;
 
     private ForegroundListener listener;
 
@@ -45,10 +50,8 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (activityRef != null) {
-                activityRef.clear();
-            }
-            activityRef = new WeakReference<>(activity);
+            // Overwriting also lets go of the previously resumed activity.
+            resumedActivity = activity;
         }
 
         @Override
@@ -71,7 +74,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // When the user goes back, the activity underneath resumes before the finished one is
+            // destroyed, so the field may already hold another activity that must be kept.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
     };
 
